The countdown on a limited-time CP invitation card looks the same with minutes left as with days left, so it is easy to miss that an invitation is about to lapse. Make the countdown stand out in a warning colour during its final hour.

updateCountdown has two outcomes today. For zero or negative seconds it hides countdownRow and empties countdownTv; for anything else it shows the row and assigns the plain result of formatCountdown. The remaining time therefore affects only the digits. With 1800 seconds left the text follows the "X天HH:mm:ss" pattern, "0天00:30:00", in exactly the colour that 90061 seconds gets. The leading day count makes the two look even more alike at a glance, and nothing draws the eye to an invitation that is running out.

The emphasis belongs where the text is assigned, because every positive value passes through that assignment and the highlight then appears on whichever update first falls below an hour. Calling setTextColor on countdownTv is the obvious route, but these rows are reused for other invitations, so I would also have to restore the normal colour, and that colour is not defined in these lines. A ForegroundColorSpan travels with the text instead. The next assignment replaces it, and the view's own colour is never touched.

I treat the final hour as strictly fewer than 3600 seconds. At 3600 the text is "0天01:00:00" and remains a plain string; at 3599 it is "0天00:59:59" with the span over its whole length. For 90061 seconds the result is still the unmodified string from formatCountdown. The characters are the same in every case, so only the colour changes. Zero and negative values still take the branch that hides the row, so they never reach the new code.

Tests should pin down the boundary: no ForegroundColorSpan at 3600, and one covering the full text at 3599. A further case should pass 1800 and then 90061 to the same binding and check that the second text carries no span, since that is what happens when a row is reused. The chosen red still has to be checked by eye against the card's background.

@@ -9,6 +9,9 @@
 package com.yy.huanju.imchat.viewbinder.receive
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,7 +90,22 @@
                 binding.countdownTv.text = ""
             } else {
                 binding.countdownRow.visibility = View.VISIBLE
-                binding.countdownTv.text = formatCountdown(countdownSeconds)
+                binding.countdownTv.text = countdownText(countdownSeconds)
+            }
+        }
+
+        // With fewer seconds than this left, the countdown is drawn in the urgent colour.
+        private const val URGENT_COUNTDOWN_SECONDS = 3600L
+        private const val URGENT_COUNTDOWN_COLOR = "#E5345A"
+
+        // The colour is a span on the text, not a view property, so a recycled row cannot carry
+        // the highlight over to another invitation.
+        private fun countdownText(seconds: Long): CharSequence {
+            val formatted = formatCountdown(seconds)
+            if (seconds >= URGENT_COUNTDOWN_SECONDS) return formatted
+            val colorSpan = ForegroundColorSpan(Color.parseColor(URGENT_COUNTDOWN_COLOR))
+            return SpannableString(formatted).apply {
+                setSpan(colorSpan, 0, formatted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
 
